The progress spinner on the PranVayu web screen does not track the page it belongs to. It disappears as soon as any resource on the page, such as an image or a script, fails to load, even though the page itself is still on its way. Once hidden it never returns, so tapping something that reloads the link leaves the user looking at a screen with no sign of activity. The spinner should be visible whenever a page is loading, the initial load included, and go away only when that page finishes or itself fails.

This client only ever sets the progress bar to `View.GONE`. Both `onPageFinished` and `onReceivedError` do so, and no callback here makes it visible again. Whatever state the spinner has at first is therefore good for a single load at best. That first state probably comes from the layout, which I would still check, but the fix should not depend on it.

There are two separate causes behind the one symptom. The first is that `onReceivedError` ignores its `webResourceRequest` argument. This overload is called for every failed request, sub-resources included, and the present comment even admits that the spinner can hide before the main page finishes. The second is that nothing marks the beginning of a load. The class replaces requested navigations with a reload of the `WEB_LINK` address, so a second load is an ordinary event on this screen, and it runs with the spinner already gone.

For the first cause I ask the request whether it is for the main frame and hide the spinner only then. Dropping the hide from `onReceivedError` altogether would be simpler, since `WebView` normally calls `onPageFinished` after a failed main page too. I prefer to keep it, because it ends the waiting state as soon as the page is known to have failed, which is what the method does for main-page errors today.

For the second cause I override `onPageStarted` and set the bar to `View.VISIBLE` there. The obvious alternative is to show it at the point where the link is reloaded, but that covers only one route into a load. The platform reports the start of each main-frame load through `onPageStarted`, whoever asked for it, and it pairs naturally with `onPageFinished`. It is not called for embedded frames, so an iframe cannot bring the spinner back by itself. The signature takes a `Bitmap` favicon, hence the extra import.

With three callbacks now touching the bar, I put the lookup through `this.fragment.binding` in one small private method that takes the visibility. The existing local variable with its `if` that assigns null to something already null has no effect: a missing binding fails at the `progressBar` access either way. The shared method keeps exactly that behaviour, so this is no change in how the class treats the fragment's lifecycle. `onPageStarted` relies on the binding just as `onPageFinished` does, and since the fragment installs this client through its binding's `webView`, the binding exists before any load reports to it.

Take a page whose main document is still loading when one image request fails. `isForMainFrame()` is false for that request. Under the present code the bar goes to `View.GONE` at that moment; under the new code it stays visible until `onPageFinished` arrives. Now take a user who taps a link after the first page is done. Today the bar is `View.GONE` before the tap and stays so throughout the reload; with the change `onPageStarted` sets `View.VISIBLE` and `onPageFinished` sets `View.GONE` again.

When the main document itself fails, for instance with no network, `isForMainFrame()` is true and the bar hides as it does now. The platform may also report a start for the error page it displays, so the bar could reappear briefly, but the finish callback that follows hides it. A redirect may report more than one start, and setting the same visibility twice is harmless. The class comment describes the old hide-only behaviour, and so does the remark about sub-resources, so both need rewording.

A test should drive the client directly with a fragment whose binding is in place. It should pin down that a start shows the bar, that an error with `isForMainFrame()` false leaves it visible, that one with true hides it, and that a finish hides it. The sequence start, finish, start is worth its own case, since ending visible is precisely what cannot happen today.

@@ -1,10 +1,11 @@
 /*
  * Acts as the WebViewClient for PranVayuWebViewFragment, reaching into its binding and arguments:
- * it hides the progress bar when a page finishes or an error is reported, and replaces any
- * requested navigation with a reload of the WEB_LINK address.
+ * it shows the progress bar when a page starts loading, hides it when that page finishes or fails,
+ * and replaces any requested navigation with a reload of the WEB_LINK address.
  */
 package app.talvelor.bike.ui.dashboard.pranvayu.fragments;
 
+import android.graphics.Bitmap;
 import android.os.BaseBundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -22,14 +23,17 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Every main-frame load shows the spinner again, including reloads after the first page.
+        setProgressBarVisibility(View.VISIBLE);
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        FragmentPranvayuWebviewBinding fragmentPranvayuWebviewBinding = this.fragment.binding;
-        if (fragmentPranvayuWebviewBinding == null) {
-            fragmentPranvayuWebviewBinding = null;
-        }
         // The spinner is hidden once any page finishes.
-        fragmentPranvayuWebviewBinding.progressBar.setVisibility(View.GONE);
+        setProgressBarVisibility(View.GONE);
     }
 
     // Any navigation reloads the link passed in the arguments instead
@@ -56,12 +60,15 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(view, webResourceRequest, webResourceError);
-        FragmentPranvayuWebviewBinding fragmentPranvayuWebviewBinding = this.fragment.binding;
-        if (fragmentPranvayuWebviewBinding == null) {
-            fragmentPranvayuWebviewBinding = null;
+        // This overload also reports failed sub-resources; only a failure of the page itself
+        // ends the load, so the spinner stays up for the others.
+        if (webResourceRequest.isForMainFrame()) {
+            setProgressBarVisibility(View.GONE);
         }
-        // Hiding the spinner on errors keeps it from staying up when a load fails; this overload
-        // also reports failed sub-resources, so it can hide before the main page finishes.
-        fragmentPranvayuWebviewBinding.progressBar.setVisibility(View.GONE);
+    }
+
+    // Applies the given visibility to the spinner in the fragment's current binding
+    private void setProgressBarVisibility(int visibility) {
+        this.fragment.binding.progressBar.setVisibility(visibility);
     }
 }
